The test for a refused scan checks too little and carries a second, unrelated case. It proves that the not-found message appears and the spinner goes, but not that no order opens or that the balance stays as it was. Nothing shows that the scan screen still works once the refusal is closed. The menu without a link is checked in the same test, so a scan failure hides it. Please cover these outcomes, give the menu its own test, and check that opening an order alone costs nothing.

The test named for a refused scan covers two features in one body. It signs in, reaches the scan screen, passes a code that ends in ZZ00 and checks the message and the spinner. Then it sets the care link's remote config default to text that is not a link, and checks the coming-soon dialog on the dashboard. The two halves share only the `home` value.

That arrangement costs something whenever the first half fails. JUnit stops a test at its first failed assertion, so a changed refusal message would leave the menu check unexecuted, and the report would name a test that is half about browsers. Splitting the test gives each failure its own name, and it loses no check, because every assertion that stands today moves into one of the new bodies or a helper.

The refusal half also stops early. It waits for a showing `MaterialDialog` with the text "Kode pembayaran tidak ditemukan" and requires that no fragment tagged "Load Dialog" remains. A scan screen that showed this message and still started `PayRoDetailScanActivity` would pass. So would one that somehow charged the outlet. For a payment flow, those are the two outcomes that matter most after a refusal.

I therefore add both checks to the refusal test. After the dialog is on screen, I go through the activities recorded as started and require that none of them is `PayRoDetailScanActivity`. Then I read the balance again and compare it with the value read before the scan. If the balance starts at, say, 500000, today's test never reads it, while the new test expects exactly 500000 after the refused code.

A check that something does not happen is only worth having if it runs late enough. Here the order helps: the refusal dialog appears only after the screen has dealt with the code, so an order screen started alongside it should already be recorded. The menu case follows the same reasoning, since it waits for the `ConfirmationDialog` before it looks for a browser start. Neither test needs a sleep.

The started-activity check is the same in both places apart from the class it looks for. Today it is an inline `generateSequence` over `nextStartedActivity`, compared by class name. I move it into `assertNotOpened`, which takes the activity that did the starting and the unwanted type. It consumes the queue as it reads, just as the inline version does, so its comment says so and both callers use it only after they have finished following screens.

The next gap is recovery. A user who holds up the wrong code closes the message and tries another one on the same screen. Nothing in the refusal test goes past the first message, so a screen that ignored every scan after a refusal would go unnoticed. I add a test that refuses the code twice, closing the dialog each time, and then passes the good code and expects the order.

The second refusal is meaningful because of how the wait is written. `refuse` accepts only a `MaterialDialog` that is showing, and the first dialog has just been dismissed. If the second scan did nothing, the latest dialog would still be the closed one and the wait would never be satisfied. With the ZZ00 code passed twice, the test needs two separate appearances of the message, and then the QR73 code has to open an order showing "PRO7301" and "2x".

This makes two tests that open the good order, so the scan and the check of the detail screen's four texts go into `openOrder`, which returns the activity. The payment steps that follow in the first test stay where they are. They have a single user, and moving them would make the test harder to read without sharing anything. `refuse` likewise has two users and returns its dialog, so that the recovery test can dismiss it.

In `refuse` I keep the semantics of the present wait. Today's lambda yields the content text, so it goes on polling while the dialog is missing, not showing or without text. My version returns the dialog itself, so I put the text condition inside `takeIf` as well. Without it, a dialog caught before its text was set would fail the comparison at once instead of being waited for. The comparison with the expected message then runs once, on the dialog that was found.

With the order opened through a helper, the first test gets one more assertion before the payment method is tapped: the balance must still equal `before`. If the balance were taken as soon as the order opened, a comparison made only after the payment would probably give the same final figure and hide it. Using 500000 again, the new line expects 500000 while the order is open, whereas the present lines go straight from the detail texts to choosing a method.

The refusal test now signs in with `OUTLET` instead of the default account. The order test already reads a balance for that outlet, so I know this combination is used there, while nothing in these lines reads a balance for the default sign-in. The recovery test uses the same outlet, because it opens the same order. The menu test keeps the plain sign-in it has now, and sets the remote config default after signing in, as before. The companion's comment says that only the order test uses `OUTLET`, so it has to change too.

Two assumptions still have to be checked when the tests run. The recovery test needs the order to be available again to a fresh sign-in, even if the order test has already paid it in the same process; that depends on how `StandIn` keeps its orders. It also assumes that closing the refusal leaves the scan screen open. If it does not, the failure would raise a real question about the screen, not about the test. I leave out a payment from the recovery test, so that it does not use up the order itself.

The two codes become constants, because each stands for a role: one has an order and the other does not. They share their number and differ only after the dash, which makes the refusal about the code and not about an unknown number. I record that in the companion's comment. The file header and the class comment speak of one code passed directly by the tests, so I bring both into line with the helpers. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers Pay RO's scan flow and two link menus of the PPOB dashboard. scanner() follows the Pay RO
  * tile through the manual screen to the scan screen and consumes the permission request that
- * screen starts. Tests then call onScanResult directly with the scanned text. dashboard() reaches
+ * screen starts. openOrder() and refuse() then call onScanResult directly with a scanned text, and
+ * each checks the outcome it is named for. dashboard() reaches
  * PpobMainActivity and then the dashboard through open(), which builds each activity from its
  * started intent. The balance is read from the USER_BALANCE cache after the home card's repository
  * is asked for it.
@@ -40,7 +41,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Pay RO's scan screen fed the code its scanner reads, and the PPOB menu's pages in the in-app browser. */
+/** Pay RO's scan screen fed codes with and without an order, and the PPOB menu's pages in the in-app browser. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class UtilityScreensTest {
@@ -50,11 +51,9 @@
         val home = StandIn.signIn(OUTLET)
         val before = balance(home)
         val scan = scanner(home)
-        // The number part of the scanned text reappears on the order detail, along with its
-        // two-item quantity.
-        scan.onScanResult("6281593300011-QR73")
-        val detail = StandIn.next(scan, PayRoDetailScanActivity::class.java)
-        assertTrue(StandIn.texts(detail.window.decorView).containsAll(listOf("PRO7301", "6281593300011", "Xtra Combo 10GB", "2x")))
+        val detail = openOrder(scan)
+        // Opening the order is not paying it: the balance still stands.
+        assertEquals(before, balance(home))
         StandIn.tap(StandIn.waitFor { detail.binding.clPaymentMethod.takeIf { it.isShown } }) // shown once the methods load
         val picker = StandIn.waitFor { StandIn.find(detail.supportFragmentManager, PaymentMethodsFragment::class.java) }
         val method = StandIn.waitFor { StandIn.views(picker.requireView(), TextView::class.java).firstOrNull { it.text == "Saldo Dompul" } }
@@ -82,28 +81,35 @@
     }
 
     @Test
-    fun `a refused scan is shown and stops the spinner, and a menu with no link opens no browser`() {
+    fun `a refused scan is shown and stops the spinner, opens no order and leaves the balance alone`() {
+        val home = StandIn.signIn(OUTLET)
+        val before = balance(home)
+        val scan = scanner(home)
+        refuse(scan)
+        // The refusal is on screen by now, so an order opened beside it would already be recorded.
+        assertNotOpened(scan, PayRoDetailScanActivity::class.java)
+        assertEquals(before, balance(home))
+    }
+
+    @Test
+    fun `after refused scans are closed, the same screen still opens the order of a good code`() {
+        val scan = scanner(StandIn.signIn(OUTLET))
+        // Each refusal is closed before the next code. The second one must be shown anew, since
+        // refuse() takes only a dialog that is showing.
+        repeat(2) { refuse(scan).dismiss() }
+        openOrder(scan)
+    }
+
+    @Test
+    fun `a menu with no link gives the coming-soon dialog and opens no browser`() {
         val home = StandIn.signIn()
-        val scan = scanner(home)
-        // This scanned text is refused: the latest MaterialDialog must be showing and must carry
-        // the not-found message.
-        scan.onScanResult("6281593300011-ZZ00")
-        assertEquals("Kode pembayaran tidak ditemukan", StandIn.waitFor {
-            (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }?.contentView?.text?.toString()
-        })
-        // No fragment tagged "Load Dialog" may remain once the refusal is shown.
-        assertNull(scan.supportFragmentManager.findFragmentByTag("Load Dialog"))
-
-        // The care link's remote config default is set to text that is not a link. The menu must
-        // then give the coming-soon dialog and open no browser.
+        // The care link's remote config default is set to text that is not a link.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("smartfren_care_url" to "bukan tautan"))
         val dashboard = dashboard(home)
         StandIn.click(dashboard, "Smartfren Care")
         val dialog = StandIn.waitFor { StandIn.find(dashboard.supportFragmentManager, ConfirmationDialog::class.java) }
         assertTrue("Akan Segera Hadir!" in StandIn.texts(dialog.requireView()))
-        // Drains every recorded start and requires that none names the browser activity.
-        assertTrue(generateSequence { shadowOf(dashboard).nextStartedActivity }
-            .none { it.component?.className == WebViewLikeBrowserActivity::class.java.name })
+        assertNotOpened(dashboard, WebViewLikeBrowserActivity::class.java)
     }
 
     /** Home's Pay RO menu, whose manual screen opens the scan screen at once. */
@@ -114,6 +120,33 @@
         // The scanner asks for the camera at once: that request is taken off, or it would be taken for the screen a scan opens
         assertTrue(shadowOf(scan).nextStartedActivity.action!!.endsWith("REQUEST_PERMISSIONS"))
         return scan
+    }
+
+    /** Scans the good code and follows it to the order's detail screen, which must list the order. */
+    private fun openOrder(scan: NewScanActivity): PayRoDetailScanActivity {
+        scan.onScanResult(ORDER_CODE)
+        val detail = StandIn.next(scan, PayRoDetailScanActivity::class.java)
+        // The number part of the scanned text reappears on the order detail, along with its
+        // two-item quantity.
+        assertTrue(StandIn.texts(detail.window.decorView).containsAll(listOf("PRO7301", "6281593300011", "Xtra Combo 10GB", "2x")))
+        return detail
+    }
+
+    /** Scans the code without an order and returns the refusal, still showing, for the test to close. */
+    private fun refuse(scan: NewScanActivity): MaterialDialog {
+        scan.onScanResult(REFUSED_CODE)
+        val refusal = StandIn.waitFor {
+            (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing && it.contentView?.text != null }
+        }
+        assertEquals("Kode pembayaran tidak ditemukan", refusal.contentView?.text?.toString())
+        // No fragment tagged "Load Dialog" may remain once the refusal is shown.
+        assertNull(scan.supportFragmentManager.findFragmentByTag("Load Dialog"))
+        return refusal
+    }
+
+    /** Drains the recorded starts and requires that none names the given screen, so it comes last in a test's navigation. */
+    private fun assertNotOpened(from: Activity, type: Class<out Activity>) {
+        assertTrue(generateSequence { shadowOf(from).nextStartedActivity }.none { it.component?.className == type.name })
     }
 
     /** Home's PPOB menu to its dashboard, its menu listed; home's own terms page, opened at sign-in, is passed over. */
@@ -146,11 +179,14 @@
     }
 
     /**
-     * INFO and CARE read StandIn.port when the companion is initialised. OUTLET is used only by
-     * the order test; the others sign in without one.
+     * INFO and CARE read StandIn.port when the companion is initialised. OUTLET is used by the
+     * tests that scan a code; the menu tests sign in without one. ORDER_CODE and REFUSED_CODE
+     * share their number and differ only after the dash: the first has an order, the second none.
      */
     private companion object {
         const val OUTLET = "6281593300001"
+        const val ORDER_CODE = "6281593300011-QR73"
+        const val REFUSED_CODE = "6281593300011-ZZ00"
         val INFO = "http://127.0.24.1:${StandIn.port}/smartfren/info-nomor"
         val CARE = "http://127.0.24.1:${StandIn.port}/smartfren/care"
     }
